The commission list gets its paging wrong whenever a response fails or comes back empty. If the first load fails, the next pull-up asks for page 2, so page 1 is never shown. If a refresh fails, or returns nothing after the list was exhausted, the next pull-up asks for a page that is already on screen and appends it again as duplicate rows. A refresh that finds no data also leaves the old rows in place. Load-more should always ask for the page after the last one actually shown, and an empty refresh should empty the list.

The activity keeps three pieces of paging state: `type`, saying which gesture started the request in flight; the `Page` object `page`, whose number is sent to `ProfitPresenter`; and the flag `loadMore`. The page number is changed the moment a gesture starts. `onRefresh` sets it to 1, and `onLoadMore` adds one when `loadMore` is true. The callbacks then try to repair it afterwards. `dataFinish(false)` subtracts one again for a failed load, but only if `loadMore` is true. `showNoData` clears `loadMore` and leaves the number alone, and only a successful refresh in `showProfit` sets `loadMore` back to true.

So the page number stands for the page that was requested, while the code later treats it as if it stood for the page that is shown. Each repair covers one path and misses the others.

Take the first load failing through `showNetWorkFailure`. `type` is null, so `dataFinish` changes nothing and `page` stays at 1 with `loadMore` true. The user pulls up, `onLoadMore` moves the number to 2, and page 2 is requested. If it succeeds, `showProfit` takes the load branch and puts rows 21–40 at location 0. Page 1 is skipped for good.

Take three pages loaded: 60 rows with `page` at 3. A refresh sets `page` to 1 and then fails. `dataFinish(false)` closes the refresh indicator and does nothing else, so `page` stays at 1 while the list still holds three pages. The next pull-up asks for page 2 and appends rows 21–40 after row 60. Those rows are duplicates.

The `loadMore` flag makes this worse. Once a load-more gets `showNoData`, the flag is false, and only a successful refresh sets it true again. If the next refresh fails, `page` is 1 and `onLoadMore` does not advance it, so page 1 is requested and appended as a duplicate. A refresh that itself gets `showNoData` has a separate problem: `datas` is never cleared, so the rows from before the refresh stay on screen even though the server reports there are none.

The root cause is that nothing records what the list actually contains. I want a field, `loadedPage`, that holds the number of the last page whose rows are in `datas`, or 0 when `datas` holds nothing from the server. It changes only where `datas` changes. A successful initial load or refresh sets it to 1. A successful load-more sets it to the page that was requested. An empty initial load or refresh resets it to 0 together with clearing `datas`. `onLoadMore` then stops adjusting the number relative to its current value and simply sets it to `loadedPage + 1`. Whatever earlier requests did to `page` no longer matters.

With that in place, `loadMore` has no remaining job. Its only use was to decide whether to advance or to step back, and both decisions now come from `loadedPage`. I remove it, along with the step-back in `dataFinish`. After that, `dataFinish` only has to pick result code 0 or 1 and close whichever indicator matches `type`. Nothing about which indicator closes, or with which code, changes for any path.

I considered keeping the repair approach and adding the missing cases: stepping the page back after a failed refresh, resetting `loadMore` in `onRefresh`, and so on. That means reconstructing the shown state from a counter that several paths write to. Each new path would need its own correction, and it is hard to be sure every combination is covered. A value that is only written where the list is written cannot drift from the list.

In `showProfit` I set `loadedPage` to 1 in the refresh branch rather than reading it back from `page`. That branch always answers a page-1 request, and a literal is safer than a shared object that a later gesture may already have changed. The load branch does read `page.getPage()`, because that is the number `onLoadMore` just put there. The list still returns to the top after a refresh, and load results still go after the existing rows with the old size selected, so the example in the comment still holds (location 20 after the first page).

For `showNoData` there are two cases. On the initial load or a refresh, the answer means the server has no rows at all, so `datas` is cleared, `loadedPage` goes to 0 and the adapter is notified. On a load-more, the rows and `loadedPage` stay, so the next pull-up asks for the same page again. That keeps today's behaviour of retrying the page that came back empty. The toast and the closing code 0 stay as they are. The comment in `showError` says a failure on a load steps the page back; that is no longer true and has to be corrected. The class header comment lists `loadMore` among the shared fields and needs the same correction.

The examples under the new lines go like this. The first load fails: `loadedPage` is 0, the pull-up requests page 1, and its rows fill the empty list. Three pages are shown and a refresh fails: `loadedPage` is still 3, so the pull-up requests page 4 and nothing is duplicated. A load-more comes back empty with `loadedPage` at 3: the next pull-up requests page 4 again, as before. A refresh comes back empty: the list is emptied and the next pull-up starts at page 1.

One weakness remains, and this change does not claim to fix it. If the user starts a second pull while a request is still in flight, `type` and `page` are overwritten, and the late answer is read under the newer gesture. Fixing that needs a way to match responses to requests, which the presenter interface probably does not offer. It is a separate problem. The page bookkeeping here is at least no worse in that case, and the refresh branch no longer depends on `page`.

Callers are unaffected. `AccountFragment` only starts the activity with an intent, and the test only maps a layout id to the class, so neither depends on anything but the class name. No public or overridden signature changes. The constructor still starts at page 1 with 20 rows, and the first request is still sent from `initAllMembersView` with `type` null.

A test should drive the `ProfitView` callbacks directly against a presenter double that records the page number of each `getProfit` call. The cases to cover are: first load fails, then load-more, expecting page 1; three successful pages, a failed refresh, then load-more, expecting page 4 and 60 rows; a load-more that gets no data, then another load-more, expecting the same page; a failed refresh after that, then load-more, again expecting that page and no duplicates; and a refresh that gets no data, expecting an empty list and a next request for page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of Profit records with pull-to-refresh and pull-to-load-more. A pull gesture
  * sets type and the page number, then asks ProfitPresenter for that page. The presenter answers
  * through one of the ProfitView callbacks, and each of them ends in dataFinish, which closes the
- * pull indicator with a result code. The fields type, page and loadMore are shared between the
- * gesture handlers and these callbacks, and datas is the list the adapter displays.
+ * pull indicator with a result code. The fields type and page describe the request in flight and
+ * are shared between the gesture handlers and these callbacks, loadedPage is the last page whose
+ * rows are in datas, and datas is the list the adapter displays.
  */
 package com.caldadex.jscd_seller.activity;
 
@@ -47,10 +48,11 @@
      */
     private List<Profit> datas = new ArrayList<>();
     /**
-     * Cleared by showNoData and set again by a successful refresh; while it is false, onLoadMore
-     * keeps the page number and asks for that same page again.
+     * The last page whose rows are in datas, or 0 while datas holds nothing from the server. It
+     * only moves where datas itself changes, so a failed or empty response never shifts the page
+     * that the next load-more asks for.
      */
-    private boolean loadMore = true;
+    private int loadedPage = 0;
     private ProfitPresenter presenter = new ProfitPresenter(this);
     private Page page = new Page();
 
@@ -90,35 +92,23 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         type = RefreshType.LOAD;
-        if (loadMore) {
-            page.setPage(page.getPage() + 1);
-        }
+        // Always ask for the page after the last one shown, whatever earlier requests (a failed
+        // refresh, a failed first load) left in page.
+        page.setPage(loadedPage + 1);
         presenter.getProfit(page);
     }
 
     // 0 = success, 1 = failure
     private void dataFinish(boolean loadSuccess) {
         // Only the indicator that matches type is closed; after the first load, with type null,
-        // nothing is closed.
-        if (loadSuccess) {
-            if (type == RefreshType.REFRESH) {
-                refreshLayout.refreshFinish(0);
-            }
-            if (type == RefreshType.LOAD) {
-                refreshLayout.loadmoreFinish(0);
-            }
-        } else {
-            if (type == RefreshType.REFRESH) {
-                refreshLayout.refreshFinish(1);
-            }
-            if (type == RefreshType.LOAD) {
-                // A failed load-more gives back the page it advanced, so the next pull asks for it
-                // again.
-                if (loadMore) {
-                    page.setPage(page.getPage() - 1);
-                }
-                refreshLayout.loadmoreFinish(1);
-            }
+        // nothing is closed. No page bookkeeping happens here: loadedPage is only moved where
+        // datas changes, so a failure has nothing to undo.
+        int code = loadSuccess ? 0 : 1;
+        if (type == RefreshType.REFRESH) {
+            refreshLayout.refreshFinish(code);
+        }
+        if (type == RefreshType.LOAD) {
+            refreshLayout.loadmoreFinish(code);
         }
     }
 
@@ -130,17 +120,18 @@
     @Override
     public void showProfit(List<Profit> profits) {
         int location = 0;
-        // A null type means the initial load. A refresh replaces all rows and allows loading more
-        // again, and location stays 0, so the list returns to the top.
+        // A null type means the initial load. A refresh replaces all rows with page 1, so the next
+        // load-more asks for page 2, and location stays 0, so the list returns to the top.
         if (type == null || type == RefreshType.REFRESH) {
             datas.clear();
             datas.addAll(profits);
-            loadMore = true;
+            loadedPage = 1;
         } else {
             // Load results go after the existing rows; location is the old size, e.g. 20 after the
-            // first page, and that row is selected.
+            // first page, and that row is selected. The requested page is now the last one shown.
             location = datas.size();
             datas.addAll(location, profits);
+            loadedPage = page.getPage();
         }
         adapter.notifyDataSetChanged();
         listView.setSelection(location);
@@ -149,9 +140,14 @@
 
     @Override
     public void showNoData() {
-        // Stops the page from advancing. On a load, the page already advanced in onLoadMore stays
-        // as it is, and the pull still closes with code 0.
-        loadMore = false;
+        // On the initial load or a refresh the server has no rows at all, so the old rows go and
+        // the next load-more starts again from page 1. On a load the rows and loadedPage stay, so
+        // the next pull asks for the same page again. Either way the pull closes with code 0.
+        if (type == null || type == RefreshType.REFRESH) {
+            datas.clear();
+            loadedPage = 0;
+            adapter.notifyDataSetChanged();
+        }
         Toast.makeText(this,"没有更多数据",Toast.LENGTH_SHORT).show();
         dataFinish(true);
     }
@@ -159,8 +155,8 @@
     @Override
     public void showError(String errMsg) {
         Toast.makeText(this,errMsg,Toast.LENGTH_SHORT).show();
-        // Errors and network failures both close the pull with code 1, which for a load also steps
-        // the page back.
+        // Errors and network failures both close the pull with code 1 and leave datas and
+        // loadedPage untouched, so the next load-more asks for the page after the last one shown.
         dataFinish(false);
     }
 
